When a home banner video is playing and its row scrolls off screen, the video is not paused, its place is not saved and the host is not told that playback stopped. It should pause as if tapped, so the screen and the row stay in step.

Pausing a banner video is the work of the first branch of playToggle: it stores currentPosition, pauses the VideoView, shows play_icon and calls callback.onPauseVideo. That branch runs only when something toggles the row. A row carried off screen by scrolling does not toggle anything, so play_icon stays hidden, the saved position stays stale, and the host still believes a video is running. The home screen sets its banner strip up as infinite, so rows leaving view is routine there.

RecyclerView already announces this moment to the adapter through onViewDetachedFromWindow, so I hook in there. Waiting for the row to be recycled would be too late, since a detached row can sit in the view cache for a while first. I could call playToggle from the hook, but a toggle reads badly where only a pause is ever meant, so I move the four pausing statements into their own Holder method and let both paths use it. The order of those statements stays as it is, so a tap behaves as before.

Take a video first started from 0 and now at 12000 ms when its row leaves. Today currentPosition remains 0, and if the same row comes back without being bound again, the next start seeks to 0. With the hook, currentPosition becomes 12000, the icon is back, onPauseVideo fires once, and the next start seeks to 12000. A row already paused at 5000 ms fails the isPlaying check, so it keeps 5000 and the host hears nothing extra.

The instanceof check is there because the endless base class probably can supply rows of another kind. A video that is still loading does not count as playing, which matches the test playToggle itself uses, so that case stays as it is. The host's onPauseVideo can now arrive during a scroll or layout pass; it still has to be checked that it copes with that. A test should detach a playing row and expect one pause call, a visible icon and a kept position, then detach an idle row and expect no call.

@@ -107,6 +107,17 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_banner, parent, false));
+    }
+
+    /**
+     * Pauses a video whose row leaves the screen, just as a tap would.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof Holder && ((Holder) holder).videoView.isPlaying()) {
+            ((Holder) holder).pausePlayback();
+        }
     }
 
     public interface Callback {
@@ -190,10 +201,7 @@
          */
         private void playToggle() {
             if (videoView.isPlaying()) {
-                currentPosition = videoView.getCurrentPosition();
-                videoView.pause();
-                play_icon.setVisibility(View.VISIBLE);
-                callback.onPauseVideo();
+                pausePlayback();
             } else {
                 play_icon.setVisibility(View.GONE);
                 callback.onStartVideo();
@@ -202,5 +210,12 @@
             }
             videoView.setVisibility(View.VISIBLE);
         }
+
+        private void pausePlayback() {
+            currentPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            play_icon.setVisibility(View.VISIBLE);
+            callback.onPauseVideo();
+        }
     }
 }
